The cave biome's two sparse mushroom features (brown and red, two tries per chunk at a 1 in 32 chance) can only be reached by building the whole biome. They are registered under fixed names inside the biome factory, so each new biome instance registers them again. Another underground biome, such as a crystal cave, cannot add the same mushrooms without writing out the placement again under a new name. The two cave mushroom features should be registered once and be available to other biome code. This biome must still generate exactly as it does now.

Today createBiome does everything in one pass. It builds the special effects and starts a generation settings builder. It then calls PlacementUtils.m_206509_ twice, once for "primitive_classical:brown_mushroom_caves" with VegetationFeatures.f_195176_ and once for "primitive_classical:red_mushroom_caves" with VegetationFeatures.f_195177_. Each call takes a freshly written List.of(...) of the same five modifiers. The returned holders go straight into m_204201_ under VEGETAL_DECORATION, and nothing keeps a reference to them. No other code can get hold of these placed features, and the modifier list is written out twice, word for word.

That causes two problems. The first is reuse. The biome registry probably also holds a crystal caves biome. Any such sibling that wants the same sparse mushrooms has to repeat the five modifiers and register under yet another name, because these holders are local to createBiome. The second is repetition. The header comment says createBiome builds a new Biome on each call, and each call also registers both placed features under the same two keys. With two calls, that is four registrations against two keys. The built-in registry probably complains about or overwrites duplicate keys, so repeating the registration is at best noise.

What I want is for the two placed features to be class-level constants, BROWN_MUSHROOM_CAVES and RED_MUSHROOM_CAVES, of type Holder<PlacedFeature>, registered once during static initialisation. createBiome then just adds those holders. A private helper, sparseMushroomPlacement, returns the shared modifier list: CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_, in that order. Both constants use it, so the two mushrooms cannot drift apart by accident.

The code suggests another route: keep the registration inside createBiome and only move the list into a helper. That removes the repetition but still registers on every call and still exposes nothing. Another option is a lazily filled static field checked for null inside createBiome. That adds state and a branch for no gain, because the class has a natural load point. The biome setup calls CavesBiome.init(), and it also reads PARAMETER_POINT_UNDERGROUND, which is a non-constant static field, so either access initialises the class. Plain static final fields fit the existing init hook, which does nothing except force loading.

Timing is the main thing to watch. The registration moves from the first createBiome call, inside the biome registry supplier, to class initialisation. That is probably earlier: when init() runs, or when the parameter point is read during biome placement setup. Built-in placed features are normally registered early like this, and VegetationFeatures is already touched at the same moment. Still, I should check that the class is not first loaded after the built-in registries are frozen. Order within the class stays the same. The parameter point is created first, then brown, then red, and createBiome adds brown before red to VEGETAL_DECORATION exactly as before. The two default-feature calls and the mob spawn builder stay as they are.

Callers notice only additions. REGISTRY.register("caves", () -> CavesBiome.createBiome()) still gets a new Biome with identical settings. PARAMETER_POINT_UNDERGROUND keeps its value, and the test that maps it to "caves" is unaffected. The two new public fields are the only new surface. The names in the registration strings stay the same, so any data or lookup keyed on "primitive_classical:brown_mushroom_caves" still resolves. I need three imports: Holder from net.minecraft.core, plus PlacedFeature and PlacementModifier from the placement package, each placed in alphabetical order. The header comment has to say that the placements are registered once and are public for other cave biomes.

Here is an example. Suppose createBiome is called twice. Today, each call registers "primitive_classical:brown_mushroom_caves" and "primitive_classical:red_mushroom_caves", for four registrations in total, and each biome holds its own pair of holders. After the change, loading the class registers the two keys once. Both biomes hold the same BROWN_MUSHROOM_CAVES and RED_MUSHROOM_CAVES, and each still has two tries per chunk at a 1 in 32 chance.

A test should pin a few things down. It should check that createBiome called twice returns two distinct Biome objects whose vegetal step holds the same two holders. It should check that those holders are identical to the public constants. It should also check that the caves mapping from PARAMETER_POINT_UNDERGROUND still comes out as "caves".

@@ -1,12 +1,14 @@
 /*
  * Builds an underground cave biome: a climate point for placing it below ground, and a Biome with
- * two sparse mushroom placements, two sets of default features and no mob spawns. createBiome
- * builds a new Biome on each call, and init does nothing.
+ * two sparse mushroom placements, two sets of default features and no mob spawns. The two mushroom
+ * placements are registered once, when the class loads, and are public so other cave biomes can
+ * add the same features. createBiome builds a new Biome on each call, and init does nothing.
  */
 package welbevex.primitiveclassical.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CavesBiome {
@@ -31,6 +35,29 @@
 			Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F),
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.53982246F, 1.4601775F), 0L);
 
+	/**
+	 * Sparse brown mushrooms, registered once as primitive_classical:brown_mushroom_caves. Other
+	 * cave biomes can add this holder to their own generation settings.
+	 */
+	public static final Holder<PlacedFeature> BROWN_MUSHROOM_CAVES = PlacementUtils.m_206509_("primitive_classical:brown_mushroom_caves",
+			VegetationFeatures.f_195176_, sparseMushroomPlacement());
+
+	/**
+	 * Sparse red mushrooms, registered once as primitive_classical:red_mushroom_caves. Other
+	 * cave biomes can add this holder to their own generation settings.
+	 */
+	public static final Holder<PlacedFeature> RED_MUSHROOM_CAVES = PlacementUtils.m_206509_("primitive_classical:red_mushroom_caves",
+			VegetationFeatures.f_195177_, sparseMushroomPlacement());
+
+	/**
+	 * Two tries per chunk, each kept with a chance of 1 in 32; both mushrooms use the same
+	 * modifiers in the same order.
+	 */
+	private static List<PlacementModifier> sparseMushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
@@ -39,18 +66,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		//Misc
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("primitive_classical:brown_mushroom_caves", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("primitive_classical:red_mushroom_caves", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_CAVES);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_CAVES);
 		//Default features
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
